A guided-tour balloon can only be closed with the button inside the step. The dimmed overlay covers the screen, but tapping it does nothing, so a user who wants to get out of the tour has no quick way to do so, and the app never learns that they tried. Let a screen opt in to closing the balloon by tapping the overlay, and tell the screen about it separately from the button, so that it can treat "skip the tour" differently from finishing a step. Screens that do not opt in must behave as they do today.

Today the builder sets `dismissWhenTouchOutside`, `dismissWhenTouchMargin` and `dismissWhenOverlayClicked` to false and registers no listener for overlay clicks. The comment in `GuidedTour` states the consequence: the step's button is the only way to close the balloon, and it calls `onClose` before it dismisses the window. A tap on the overlay is therefore swallowed without any effect, and no parameter of `GuidedTour` lets a caller change that.

Blocking accidental dismissal is a sensible default for a tour, so I do not want to change it for everyone. What is missing is a choice. A screen with a long tour may want a tap outside the step to mean "leave me alone", while a screen with one important hint may want to insist on the button. The default has to stay the strict one.

The smallest idea is a boolean that feeds `dismissWhenOverlayClicked`. I reject it because the library would then close the window without telling the caller anything. The caller owns `showBalloon`, so it would go on believing that the tour is visible, and the balloon could probably come back the next time the anchor is composed. Whatever closes the balloon has to be reported.

A second idea is to keep the boolean and call `onClose` from the overlay tap as well. That reports the event, but it merges two intentions. In a tour with several steps the caller probably uses `onClose` to move on to the next step, and a user who taps outside hardly asks for the next step. A nullable callback, `onDismissRequest`, solves both problems with one parameter: its presence is the opt-in, and its body says what the tap means. A caller who sees no difference between the two can pass the same lambda to both parameters. The name follows the one Compose already uses for dialogs and popups.

The click has to be caught in `rememberBalloonBuilder`, because that is where the dismissal flags live and where the library accepts an overlay click listener. I give that function an `onOverlayClick` parameter with an empty default, so a call with just the three Dp arguments still compiles and still produces a balloon that ignores overlay taps. `dismissWhenOverlayClicked` stays false even when a screen opts in. The lambda in `GuidedTour` dismisses the window itself, which keeps the order the button already has: first the callback, then `dismiss()`.

One trap is the lifetime of the builder. The library's `rememberBalloonBuilder` remembers what its block configures, so a lambda captured directly in that block would remain the one from the first composition. If the screen later passes a callback that closes over newer values, the tap would run the old one. I therefore hold `onOverlayClick` in `rememberUpdatedState` and read it only when the click arrives. This is also why the listener is registered unconditionally: a caller may switch `onDismissRequest` from null to a real callback while the balloon is open, and the remembered builder would not pick up a listener that is added conditionally.

The lambda also needs `balloonState`, which is currently declared after the builder. I move the state above the builder call so that the lambda can refer to it. The state still starts as null and is still filled in through `onBalloonWindowInitialized`, so the move changes nothing except the order of declaration. If the window were null at the time of a tap, the safe call would skip the dismissal, but there should be no overlay to tap before a window exists.

Take a screen that passes no `onDismissRequest`. Under the present lines a tap on the overlay runs no listener, all three flags are false, and the balloon stays open. Under the new lines the listener runs, finds `onDismissRequest` null, calls nothing and leaves the window alone, so the user sees the same result.

Now take a screen that passes `onDismissRequest = { tourVisible = false }` and uses `tourVisible` as `showBalloon`. Today that screen has no parameter to hand the callback to, and a tap leaves `tourVisible` at true. With the new lines one tap sets `tourVisible` to false and then calls `dismiss()` on the window, while `onClose` is not called at all. Pressing the button in the same step still goes through `onClose` and does not touch `onDismissRequest`.

There is a limit that I accept. `dismissWhenTouchMargin` stays false, and the balloon has a margin around it that belongs to its own window, so a tap very close to the balloon probably does not reach the overlay and does not close anything. Turning that flag on would bring back a dismissal that nobody is told about, which is exactly what I am avoiding. The highlighted cutout is most likely drawn as part of the overlay, so a tap on it should count as an overlay tap, and that is worth confirming on a device.

In `GuidedTour` the new parameter sits just before `content`, so calls that pass `content` as a trailing lambda or name their arguments keep compiling, and its default is null. Several comments also need attention. The one that calls the button the only way to close the balloon becomes false, the one that speaks of a three-Dp overload becomes inaccurate, and the file's opening description should mention the overlay tap. The KDoc should say plainly that the overlay tap does not invoke `onClose`, since that is the point a caller is most likely to get wrong.

A UI test should pin down three cases. Without `onDismissRequest`, an overlay tap leaves the balloon showing and calls neither callback. With it, one tap calls `onDismissRequest` once, never calls `onClose`, and closes the balloon. Finally, when the callback is replaced by a recomposition before the tap, only the latest one must run, because that is the case a lambda captured directly in the builder block would get wrong.

@@ -2,8 +2,10 @@
  * Wraps composable content in a guided-tour step built with the Balloon library. GuidedTour
  * decides on each composition whether to draw only the content or to wrap it in a Balloon. It
  * keeps that Balloon's window in local state, so the anchor callback can show the window above or
- * below the content and the step's button can dismiss it. rememberBalloonBuilder supplies the
- * styling and turns the Dp arguments into margins, overlay padding and a pixel corner radius.
+ * below the content, and the step's button can dismiss it. A tap on the overlay dismisses it too,
+ * but only when the caller opts in with onDismissRequest. rememberBalloonBuilder supplies the
+ * styling, turns the Dp arguments into margins, overlay padding and a pixel corner radius, and
+ * forwards overlay clicks.
  */
 package com.almebex.common.tour
 
@@ -13,6 +15,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
@@ -38,6 +41,11 @@
  * Wraps content and anchors a guided-tour balloon to it only when showBalloon is true, the
  * lifecycle is resumed and inspection mode is off.
  * The balloon shows currentStep of totalSteps when the tour has more than one step.
+ *
+ * The step's button calls onClose and dismisses the balloon. A tap on the overlay is ignored by
+ * default. When onDismissRequest is set, the tap calls it and then dismisses the balloon; onClose
+ * is not called in that case, so a caller can tell leaving the tour from finishing a step. Pass
+ * the same lambda to both parameters if there is no difference.
  */
 @Composable
 fun GuidedTour(
@@ -57,6 +65,7 @@
     overlayRadius: Dp = 8.dp,
     horizontalMargin: Dp = 24.dp,
     maxWidth: Dp = 600.dp,
+    onDismissRequest: (() -> Unit)? = null,
     content: @Composable (() -> Unit)
 ) {
     val inResumeState = rememberInResumeState()
@@ -68,15 +77,26 @@
         if (showBalloonNow) {
             content()
         } else {
-            // Resolves to the three-Dp overload defined below, which calls the library's lambda
-            // form.
-            val builder = rememberBalloonBuilder(verticalMargin, overlayRadius, horizontalMargin)
-            // Stays null until onBalloonWindowInitialized sets it; while it is null, both the
-            // button and the anchor callback skip their window calls.
+            // Stays null until onBalloonWindowInitialized sets it; while it is null, the button,
+            // the overlay tap and the anchor callback skip their window calls.
             var balloonState by remember { mutableStateOf<BalloonWindow?>(null) }
-            // The builder turns off dismissal by outside touch, margin touch and overlay click, so
-            // the step's button is the only way shown here to close it; the button calls onClose
-            // before dismissing the window.
+            // Resolves to the overload defined below, which calls the library's lambda form.
+            val builder = rememberBalloonBuilder(
+                verticalMargin = verticalMargin,
+                overlayRadius = overlayRadius,
+                horizontalMargin = horizontalMargin,
+                onOverlayClick = {
+                    // Without onDismissRequest the tap is ignored and the balloon stays open.
+                    onDismissRequest?.let { dismissRequest ->
+                        dismissRequest()
+                        balloonState?.dismiss()
+                    }
+                }
+            )
+            // The builder turns off the library's own dismissal by outside touch, margin touch and
+            // overlay click, so the balloon closes only through the step's button or, when
+            // onDismissRequest is set, through the overlay tap handled above. Both call their
+            // callback before dismissing the window.
             Balloon(
                 builder = builder,
                 onBalloonWindowInitialized = { balloonWindow ->
@@ -119,13 +139,20 @@
 /**
  * Reads theme colors for the arrow and the overlay; the margin setters take whole dp numbers, so
  * Dp values are rounded, while the overlay shape needs pixels.
+ *
+ * onOverlayClick runs on every tap on the overlay. The builder never dismisses the balloon for
+ * such a tap, so a caller that wants it closed has to dismiss the window in onOverlayClick.
  */
 @Composable
 fun rememberBalloonBuilder(
     verticalMargin: Dp,
     overlayRadius: Dp,
-    horizontalMargin: Dp
+    horizontalMargin: Dp,
+    onOverlayClick: () -> Unit = {}
 ): Balloon.Builder {
+    // The builder is remembered, so its listener must read the latest lambda rather than keep the
+    // one from the first composition.
+    val currentOnOverlayClick by rememberUpdatedState(onOverlayClick)
     val borderColor = AlmebexTheme.colors.textIcon.base
     val overlayColor = AlmebexTheme.colors.overlay.scrim
     // With 8.dp at density 2 this gives 16f, used for both corner radii of the overlay cutout.
@@ -150,7 +177,10 @@
         overlayShape = BalloonOverlayRoundRect(pxOverlayRadius, pxOverlayRadius)
         dismissWhenTouchOutside = false
         dismissWhenTouchMargin = false
+        // Stays false even when overlay taps are handled: the library would close the window
+        // without telling the caller, so closing is left to onOverlayClick.
         dismissWhenOverlayClicked = false
+        setOnBalloonOverlayClickListener { currentOnOverlayClick() }
     }
     return builder
 }
